When the login layout and this binding drift apart, the failure is hard to trace. If a view id that the binding expects is missing from the inflated layout, the matching field silently becomes null and the app crashes later, far from the cause. If a view has a different widget class than expected, the crash is a bare cast failure that never says which view or id was involved. We want the binding to say clearly which slot and id is missing or mistyped. It should also leave a trace when it flushes its bindings or refuses a variable. Behaviour must otherwise stay as it is.

The binding is built in two steps. The public constructor asks mapBindings for a five-slot array: slot 0 is the root and slots 1 to 4 come from the viewsWithIds table. The private constructor then casts each slot straight into the superclass constructor. It passes the button from slot 4, the two text views from slots 3 and 1, and the edit text from slot 2, then casts slot 0 to ConstraintLayout for the root field. Nothing in between looks at what came back.

That leaves two ways for the layout and the binding to disagree, and neither reports itself well. First, if one of the four ids is absent from the inflated view tree, its slot is null. Casting null is legal in Java, so the superclass quietly receives a null field. The fragment only fails later, when it touches that field, with a NullPointerException that points at the fragment rather than here. Second, if a view exists but has another class, the cast throws a ClassCastException. Its message names the two classes but not the slot number or the layout id. With two AppCompatTextView slots, the message does not even say which of them is wrong.

Take an example. Suppose fragment_login_desc is declared as a plain TextView. Today slot 3 holds an android.widget.TextView, the cast to AppCompatTextView fails, and the reader has to work out which of slots 1 and 3 it was. After this change, the exception reads "Slot 3 (fragment_login_desc) holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose fragment_login_otpCode is missing. Today slot 2 is null and nothing is said. After this change, a warning is logged saying that no view was found for fragment_login_otpCode in slot 2 and that the binding field will be null. The constructor still goes on exactly as before.

I want diagnostics only, not new failure modes. So a missing view stays a null field and is logged at warning level, and a wrong type still ends in a ClassCastException. Turning a null slot into an exception is tempting, but it would make a layout that works today crash at inflation. Keeping the exception type means any code that catches ClassCastException behaves the same; only its message gets better.

The checks have to run before super() returns, because the casts are arguments of the super call. Java only allows expressions there, not statements. So the check lives in a private static generic helper that takes the array, the slot, the expected Class and the id name, and returns the slot typed as that class. Each super argument becomes one call to it, and so does the root assignment. Using Class.isInstance followed by Class.cast keeps the null case explicit and gives the same acceptance rule as the plain cast, subclasses included. Passing the id name as a string literal is slightly redundant with viewsWithIds. But R.id values are just integers, and resolving them to names would need a Resources object that the helper does not have. The literals match the keys used in the static block, so they stay easy to keep in step.

The root slot goes through the same helper with the name "root". If it were ever null, the warning is logged and the following this.root.setTag(null) throws the same NullPointerException it would throw today. Behaviour is unchanged there, but the log now explains it.

Beyond construction, executeBindings and setVariable are the other places where the binding does something silently. executeBindings simply zeroes dirtyFlags. I read the old value inside the synchronized block and clear the flag there as before. After leaving the lock, I log the cleared value in hex at verbose level, guarded by Log.isLoggable, so the string is not built in normal runs. Since invalidateAll sets the flag to 1 and nothing else sets it to a non-zero value after construction, the expected trace after a rebind is "cleared dirtyFlags=0x1". A trace showing 0x0 means a rebind happened with nothing pending. setVariable refuses every id because the layout declares no variables. A caller that sets a variable on this binding by mistake currently gets false and nothing else. I log the refusal at debug level with the variable id and only the value's class name. Logging the value's toString could expose whatever the caller passed in, and could also be costly. hasPendingBindings, invalidateAll and onFieldChange stay untouched: they either only report state or run often enough that logging would be noise.

I need an android.util.Log import and a TAG constant. The tag "LoginFragmentBinding" is 20 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. The class header comment describes the casting and the bind cycle, so I extend it with one sentence about the new diagnostics. The inline comment in the private constructor about slots 2 and 4 becoming otpCodeInput and confirmButton is still true, because the slot-to-argument order does not change.

A test should pin down three things. With every view present and correctly typed, the binding builds exactly as before and logs no warning. With one id missing, the field is null, construction succeeds, and exactly one warning naming that id and slot is logged. With a mistyped view, a ClassCastException is thrown whose message contains the slot, the id and both class names.

The only caller I know of constructs the binding through the public two-argument constructor in the data binder mapper. That signature is unchanged, so the caller keeps compiling and gets the same object.

@@ -3,10 +3,12 @@
  * id-mapped views into a five-slot array, and the private constructor hands the button, input and
  * text views to LoginFragmentBinding. With no variables, binding consists of invalidateAll setting
  * the dirty flag and requesting a rebind, then executeBindings clearing it. hasPendingBindings
- * reports whether that flag is still set.
+ * reports whether that flag is still set. Each mapped slot is checked on the way in: a missing view
+ * is logged as a warning, and a view of the wrong class fails with a message naming its slot and id.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import kr.co.pelvanex.atv.R;
 
 public class LoginFragmentBindingImpl extends LoginFragmentBinding {
+    private static final String TAG = "LoginFragmentBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Slot numbers for the title, OTP code input, description and confirm button; slot 0 is the
@@ -43,8 +46,12 @@
     private LoginFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example: fragment_login_otpCode maps to 2, so bindings[2] becomes otpCodeInput, and
         // fragment_login_confirm maps to 4, so bindings[4] becomes confirmButton.
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[4], (AppCompatTextView) bindings[3], (AppCompatEditText) bindings[2], (AppCompatTextView) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                slotAs(bindings, 4, AppCompatButton.class, "fragment_login_confirm"),
+                slotAs(bindings, 3, AppCompatTextView.class, "fragment_login_desc"),
+                slotAs(bindings, 2, AppCompatEditText.class, "fragment_login_otpCode"),
+                slotAs(bindings, 1, AppCompatTextView.class, "fragment_login_title"));
+        this.root = slotAs(bindings, 0, ConstraintLayout.class, "root");
         this.root.setTag(null);
         setRootTag(root);
         // Marks everything dirty and schedules a rebind, so executeBindings runs before the layout
@@ -54,8 +61,13 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(flags));
         }
     }
 
@@ -82,6 +94,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No binding variables exist in this layout, so every id is refused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused: layout declares no variables (variableId=" + variableId
+                    + ", value type=" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 
@@ -89,4 +105,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Reads one slot of the mapBindings result as the view class the layout promises. A missing
+     * view is logged and passed on as null, as a plain cast would; a view of the wrong class still
+     * fails with a ClassCastException, but one that names the slot, its id and both classes.
+     */
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + idName + " (slot " + slot + "); binding field will be null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + idName + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
